Searching cities with a blank place name currently matches every row in the address table, and names with stray leading or trailing spaces match nothing. Characters like % or _ typed by a user also act as wildcards. The search should treat user input literally and tolerate this input.

searchCities feeds its two names straight into LIKE patterns. Step one searches with "%" + searchName + "%", and step two filters with srcCityName + "%". If searchName is empty, the pattern is "%%" and every row in the table matches. Every addkey then goes into the quoted IN list for step two, which becomes a huge SQL string. A null searchName becomes the pattern "%null%", and a null srcCityName becomes the prefix "null%". Text typed with a space around it, such as " 广东 ", gives the pattern "% 广东 %" and finds nothing. A user who types "%" or "_" gets wildcard matching instead of a literal match.

I want to clean the input once, at the top of the method, rather than patching each query. Both names are trimmed, and null becomes the empty string. A searchName that is blank after trimming returns the empty list at once, which is the same result the method already gives when nothing matches. A blank or null srcCityName means no prefix filter. That matches what an empty string already does today, and it replaces the accidental "null%" prefix. After trimming, backslash, % and _ are escaped with a backslash. Both LIKE clauses get escape '\', so the patterns match those characters literally. The backslash has to be escaped first, so the later replacements are not doubled. I keep the existing keysQuerySql IN-list construction as it is, since that is outside this concern.

The log line for step two should show the same cleaned srcKey that is bound to the query, so the logged SQL still matches what runs. The step one comment about matching searchName anywhere stays accurate. A test should pin down several cases: "" and "   " return an empty list without touching step two, " 广东 " finds the same rows as "广东", "50%" only matches toponyms that contain that literal text, and a null srcCityName returns the children of matched places.

For example, searchName "" now runs step one with "%%" and builds an IN list of every key; afterwards it returns an empty list immediately. searchName " 广东 " with srcCityName "广州" now finds nothing; afterwards it searches "%广东%" and then "广州%" among the children.

@@ -116,10 +116,20 @@
 	 */
 	public ArrayList<CityItem> searchCities(String srcCityName, String searchName) {
 		ArrayList<CityItem> list = new ArrayList<CityItem>();
+		// A blank searchName would match every row and surrounding spaces would match nothing,
+		// so both names are trimmed and a blank searchName returns an empty list right away.
+		String searchKey = searchName == null ? "" : searchName.trim();
+		String srcKey = srcCityName == null ? "" : srcCityName.trim();
+		if (searchKey.length() == 0) {
+			return list;
+		}
+		// '\', '%' and '_' in the names are matched literally rather than as LIKE wildcards.
+		searchKey = searchKey.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		srcKey = srcKey.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		if (database != null) {
 			// Step one finds every row whose toponym contains searchName anywhere. Their keys are
 			// collected only to drive step two and are not added to the result.
-			Cursor cr = database.rawQuery(toponymQuerySql + "?", new String[] { "%" + searchName + "%" });
+			Cursor cr = database.rawQuery(toponymQuerySql + "? escape '\\'", new String[] { "%" + searchKey + "%" });
 			StringBuilder keysBuilder = new StringBuilder();
 			while (cr.moveToNext()) {
 				CityItem cit = new CityItem();
@@ -142,9 +152,9 @@
 				// Step two returns rows whose parent is one of the matched places and whose own
 				// name starts with srcCityName.
 				cr = database.rawQuery(keysQuerySql + " ("
-						+ keysStr + ") and toponym like ?", new String[] { srcCityName + "%" });
+						+ keysStr + ") and toponym like ? escape '\\'", new String[] { srcKey + "%" });
 				YDLog.i(TAG, "querycitysql:" + keysQuerySql + " ("
-						+ keysStr + ") and toponym like '" + srcCityName + "%'");
+						+ keysStr + ") and toponym like '" + srcKey + "%' escape '\\'");
 				while (cr.moveToNext()) {
 					CityItem cit = new CityItem();
 					cit.setName(cr.getString(cr.getColumnIndex("toponym")));
